View inspection can land on something the user cannot see. The hit test looks only at where views are laid out, so an invisible overlay, a fully transparent mask, or a row scrolled out of its container can be reported instead of the view actually on screen. Someone who taps a button then gets details for the wrong element.

Let callers of ViewInspectorManager ask for inspection that considers only visible content. It should be off unless requested, because picking hidden views is sometimes useful and existing callers must keep today's results. It should be possible to switch it between inspections.

The hit test in findPossibleTouchedView takes each view off the deque, reads its window position with getLocationInWindow, and compares the touch point with that position plus getWidth and getHeight. Nothing in that condition asks whether the view is drawn. Every match overwrites touchView, and the Javadoc states the consequence: the last hit in level order wins, meaning a deeper view or a later sibling.

That preference is reasonable when everything is on screen, since later siblings normally paint over earlier ones. It works against the user when the later or deeper view is hidden. An INVISIBLE view still takes part in layout and keeps its size, and a view that was laid out and then set to GONE generally keeps its last bounds as well. A view with alpha 0 is laid out like any other. All three pass the current comparison.

Take a root with a button covering x 0 to 200 and y 100 to 300, followed by an INVISIBLE mask of 1080 by 1920 at the origin. For a touch at (100, 200) the present condition accepts the root, then the button, then the mask, and the mask is the result because it comes last. With the visible-only option on, the mask is skipped before any bounds check, and the button remains the last hit.

Clipping is the second half of the problem, and a visibility flag alone does not solve it. Suppose a scrolling container occupies y 0 to 800, one of its rows currently sits at y 900 to 1000, and a footer beside the container covers y 800 to 1000. A touch at (50, 950) hits the footer, but the row is one level deeper and its layout bounds also contain the point, so today the row wins although the container clips it away. Under the option the row has no visible area, its check returns false, and the footer stays as the answer.

For that reason I use getGlobalVisibleRect for the visible-only check. It already accounts for clipping by the parents, which is exactly the missing information, and it reports whether any part of the view is left. Intersecting parent rectangles by hand during the walk would mean carrying a clip rectangle with every queued view and reimplementing rules the platform already has. The call says nothing about visibility or alpha, though, so the separate hidden test is still needed.

Hidden views are dropped with a continue at the top of the loop, which skips the rest of the body for them, so their children never enter the deque through them. This matters: a child of an INVISIBLE parent can itself report VISIBLE, and checking each view in isolation would still let it win on depth. Alpha behaves the same way, since a parent at alpha 0 draws nothing of its children. A partly transparent view, say at alpha 0.5, is on screen and remains eligible.

I considered making this the only behaviour, but the result would change for everyone who already inspects. Finding a hidden overlay is also a legitimate use of an inspector, for example when working out why a layer is present at all. So the option defaults to false, and the false path keeps the existing arithmetic intact in isInLayoutBounds: the same window position, the same width and height, the same inclusive left and top and exclusive right and bottom.

The new check follows the same edge convention. For a visible rectangle from 0 to 200 horizontally, x equal to 0 matches and x equal to 200 does not. I compare the float coordinates with the rectangle's fields directly instead of casting them for Rect.contains, because a cast would turn -0.5 into 0 and accept a point just outside the edge. The rectangle is in root coordinates, which should agree with the window coordinates used by the other path when the view is attached normally.

The switch is a setter next to prepareRootView, since both configure later hit tests on the same instance. An overload of newInstance would fix the choice for the lifetime of the manager, and a devtools user is likely to want to flip between the two modes on one page. The field is read at the call to findPossibleTouchedView, in the same statement that reads mViewRoot, so both take effect at the moment the test runs. A request that is still waiting when the switch is flipped therefore uses the new setting, and I state that in the setter's comment so it does not come as a surprise.

I pass the setting into the search as a parameter instead of reading the field inside the loop. One walk then uses one mode from start to finish, and the search method's inputs are all in its signature. The int array and the Rect are each allocated once per walk and reused, in keeping with how the position array is handled now, so a large tree does not produce one rectangle per view.

There are limits I accept. If the prepared root is itself hidden, the visible-only search returns null, which presumably ends in the listener's failure callback as any missing match does; that is a correct answer to the question being asked. Visibility of ancestors above the root is not examined, because the walk starts at the root. A view covered by an opaque sibling also still counts as visible, since occlusion is a different question from being hidden or clipped, and the existing order of preference continues to decide there.

A test should pin down the default first: with the INVISIBLE mask over the button, an untouched manager still reports the mask. With the option on, the same tree gives the button, and so does a mask with alpha 0 or a visible child inside a hidden parent. The scrolled-out row needs a real layout pass so that the clipping is genuine. Finally, turning the option off again on the same instance should bring back the mask, and touches at x 0 and x 200 on the button should confirm the edge rule in both modes.

@@ -8,6 +8,7 @@
  */
 package com.taobao.android.dinamicx.devtools.modules.dom;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
     private Handler          mHandler  ;
     private ExecutorService  mExecutor ;
     private ViewGroup        mViewRoot ;
+    /**
+     * When true, hit tests pass over hidden views and the clipped parts of views. Off by default,
+     * and read when a posted hit test runs, like mViewRoot.
+     */
+    private boolean          mVisibleOnly;
     /**
      * Set in the constructor and nulled by destroy; each posted callback checks it again, because
      * destroy may run between posting and running.
@@ -90,20 +96,28 @@
      * Breadth-first walk over the whole subtree, using the deque as a FIFO. A point on the left or
      * top edge matches, one on the right or bottom edge does not. Each later hit overwrites the
      * previous one, so the last hit in level order wins: a view on a deeper level, or a later
-     * sibling on the same level.
+     * sibling on the same level. With visibleOnly, hidden views are skipped together with
+     * everything below them, and a view matches only where its parents do not clip it away; the
+     * preference among the remaining hits is the same.
      */
     @Nullable
-    private View findPossibleTouchedView( @NonNull View view , float targetX, float targetY){
+    private View findPossibleTouchedView( @NonNull View view , float targetX, float targetY, boolean visibleOnly){
         Deque<View> viewDeque = new ArrayDeque<>();
         viewDeque.add(view);
-        // Reused for every view; getLocationInWindow overwrites both slots each time.
+        // Both are reused for every view; each bounds check overwrites the one it uses.
         int[] position = new int[2];
+        Rect visibleRect = new Rect();
         View touchView = null;
         while (!viewDeque.isEmpty()){
             View v = viewDeque.removeFirst();
-            v.getLocationInWindow(position);
-            if( targetX >= position[0] && targetX < position[0] + v.getWidth()
-                    && targetY >= position[1] && targetY < position[1] + v.getHeight() ){
+            if( visibleOnly && isHidden(v) ){
+                // Its children are not drawn either, so they are not queued.
+                continue;
+            }
+            boolean touched = visibleOnly
+                    ? isInVisibleRect(v, targetX, targetY, visibleRect)
+                    : isInLayoutBounds(v, targetX, targetY, position);
+            if( touched ){
                 touchView = v;
                 // 可能会出现很多个 view 符合 . 反正只要以最后一个符合条件的View就行了 .
             }
@@ -121,6 +135,36 @@
         return touchView;
     }
 
+    /**
+     * True when the view itself draws nothing: it is INVISIBLE or GONE, or fully transparent.
+     * Parents are not checked, the walk has already dropped the children of hidden ones.
+     */
+    private static boolean isHidden(@NonNull View v){
+        return v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f;
+    }
+
+    /**
+     * Tests the point against the full laid-out bounds, whether or not they are on screen.
+     */
+    private static boolean isInLayoutBounds(@NonNull View v, float targetX, float targetY, @NonNull int[] position){
+        v.getLocationInWindow(position);
+        return targetX >= position[0] && targetX < position[0] + v.getWidth()
+                && targetY >= position[1] && targetY < position[1] + v.getHeight();
+    }
+
+    /**
+     * Tests the point against the part of the view left after clipping by its parents. The edges
+     * count as in isInLayoutBounds.
+     */
+    private static boolean isInVisibleRect(@NonNull View v, float targetX, float targetY, @NonNull Rect visibleRect){
+        // Returns false when no part of the view is left, e.g. a row scrolled out of its list.
+        if( !v.getGlobalVisibleRect(visibleRect) ){
+            return false;
+        }
+        return targetX >= visibleRect.left && targetX < visibleRect.right
+                && targetY >= visibleRect.top && targetY < visibleRect.bottom;
+    }
+
     @NonNull
     public static ViewInspectorManager newInstance(@NonNull ExecutorService executor, @NonNull OnInspectorListener listener) {
         return new ViewInspectorManager( executor ,listener);
@@ -211,7 +255,8 @@
                 }
 
                 // 开始查找可能符合条件的 view.
-                final View possibleView = findPossibleTouchedView(mViewRoot, event.getRawX(), event.getRawY());
+                final View possibleView = findPossibleTouchedView(mViewRoot, event.getRawX(), event.getRawY(),
+                        mVisibleOnly);
                 if( possibleView != null ){
                     final InspectorInfo info = new InspectorInfo();
                     // May be -1; success depends only on the view match.
@@ -258,4 +303,14 @@
     public void prepareRootView(@Nullable ViewGroup viewGroup){
         mViewRoot = viewGroup;
     }
+
+    /**
+     * Chooses whether hit tests consider only what is visible. When true, views that are not
+     * VISIBLE or are fully transparent are ignored with all their children, and so are the parts
+     * of views clipped away by their parents. When false, the default, every laid-out view can
+     * match. Hit tests that are posted but have not run yet use the new value too.
+     */
+    public void setVisibleOnly(boolean visibleOnly){
+        mVisibleOnly = visibleOnly;
+    }
 }
